The illness search dialog sends a request for every change to its text field, so typing one word costs a request per keystroke, and even a trailing space repeats the same query. It should ask only once typing pauses briefly, or at once when the user presses the keyboard's search key or Enter, and not repeat a query already in flight or answered. A failed query must stay retryable, and a late failure must not hide newer results. Closing the dialog drops a search still waiting; reopening sends any unanswered text. Clearing the field still hides everything immediately.

The cause sits in afterTextChanged. It reads the field, trims it, and for any non-empty text calls findDiseaseTag straight away. Nothing lies between a keystroke and the network, so the number of requests equals the number of non-empty text changes, whether or not the user has finished the word.

Take a user who types "abc" quickly. Under the present lines the field passes through "a", "ab" and "abc", and each one becomes a request. The replies for "a" and "ab" are then discarded if they arrive after the field has moved on, because the callback compares name with the trimmed field text. So two of three requests are likely to be pure waste. With a short wait that restarts on each change, only "abc" is sent, once typing pauses.

Now add a space after "abc". The trimmed text is still "abc", but afterTextChanged does not know what it asked last, so it sends the same query again. I want the dialog to remember the query it last sent, in a field I call searchedQuery, and to do nothing when the trimmed text equals it. A delay alone would not cover this, since the space is a change like any other and would only send the duplicate a little later.

The callback could tempt me to leave the sending as it is, since it already filters stale replies. That keeps the screen right but does nothing about the load or the number of replies racing each other. The other option would be to wait for one reply before sending the next query. That needs no timer, but on a slow connection the useful query would queue behind a useless one. Waiting for a pause in typing fits a search field better, and 300 milliseconds is short enough to feel direct.

For the wait I use a Handler on the main looper and one Runnable that runs searchNow. Every text change first removes the waiting run and then, if the text calls for a search, posts it again. searchNow reads the field when it runs, so no query string has to travel with the Runnable and it cannot go out of date. It stores searchedQuery before calling findDiseaseTag, so a failure that were reported immediately would still clear the right value.

Someone who has finished typing should not have to wait. I set the field's keyboard action to search, keeping whatever other option flags it has, and let that action or an Enter key run searchNow at once. An Enter press on a hardware keyboard may reach the listener on both press and release; the second call finds the text equal to searchedQuery and sends nothing. I return true for both so that Enter does not also trigger its default handling. Whether the field is single-line in its layout still has to be checked, because a multi-line field may show a line-break key instead of the search key.

The stale-reply check has a gap of its own. It compares text only. Suppose the user goes from "ab" to "abc" and back to "ab", slowly enough that all three are sent. If the second "ab" succeeds and the first one then fails late, name still equals the field text, so onError calls showNoResultView(true) and hides a correct list. The comment there promises that an older failure cannot do this, but it can when the text is the same. Giving every request a number and accepting only the latest one closes the gap.

I keep the text comparison beside the number, because a reply can belong to the latest request and still not match the field while the next search is waiting. That case needs care. If "ab" is in flight, the user types "abc", and the reply for "ab" comes in during the wait, it is dropped as today. If searchedQuery stayed "ab", returning to "ab" would then look already answered and the screen would never catch up. So acceptsReply forgets the query when it drops a reply for this reason. If the user returns to "ab" before the reply arrives, the waiting search is cancelled and that reply is accepted normally.

Remembering the query also means separating a failure from an empty answer. At present a null body, a status other than "200", an empty result_info and a request error all end in the same no-result view. They can go on looking the same, but only a "200" reply with an empty list is really an answer. The other cases must clear searchedQuery, otherwise pressing search after a network error would do nothing. That is why I take the nested branches out of onResponse: showReply decides which outcome it is, showFailedSearch clears the query and shows the view, and showIllnesses fills the list.

The filling itself stays as it is. The list is refilled in place when it exists, an existing adapter is notified and scrolled to the top, and otherwise a new adapter gets the same layout, list and click listener. The order also holds: the list becomes visible before its contents are replaced. Matches for the previous query remain on screen during the short wait, just as they remain today while a request is under way. A tap on one of them reads from the same list that is displayed.

Clearing the field must stay immediate. When the trimmed text is empty, afterTextChanged cancels the waiting search and hides both views, as it does now. It also forgets searchedQuery and raises the number. Without the first, typing "abc" again after clearing would be taken as answered while both views stay hidden. Without the second, an old failure for "abc" could land on a retyped "abc".

Closing needs a matching rule. A search still waiting when the dialog is dismissed would go out for a dialog nobody is looking at, so dismiss removes it. The order activity holds the dialog in a field and opens it through showDialog, so the same instance may well be shown again. Today the request has already gone out by the time of closing and its reply can still fill the list. To avoid reopening on "abc" with the matches for "ab", initData calls searchNow after show. It sends nothing when the field is empty or its query is answered or in flight, and it also retries a query that failed before closing.

The public surface does not move: the constructor, showDialog and the listener interface keep their signatures, and a null listener, which an existing test passes, has no part in searching. What callers can notice is the short delay before a typed query goes out. A test that sets the text and expects a request right away would have to advance the main looper's clock first; whether any does still has to be checked.

Tests should pin down the counts and the races. Typing "a", "ab", "abc" without a pause gives no request before 300 milliseconds and then exactly one, for "abc"; a trailing space afterwards gives none. The search action sends at once and leaves no second request behind. A failed "abc" can be sent again, while an empty "200" reply is not repeated. The sequence "ab", "abc", "ab" with a late failure of the first request must leave the list visible. Finally, dismissing during the wait sends nothing, and showDialog then sends the text once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a search field that asks the server for disease
- * tags as the user types, and lists the matches vertically. afterTextChanged passes the trimmed
- * field text to findDiseaseTag. Its callback drops replies whose query no longer matches the
- * field, then either refills the shared illnessTopicBeans list and adapter or shows the no-result
- * view. Tapping an item dismisses the dialog and hands that bean to the listener given to
+ * tags once typing pauses, and lists the matches vertically. afterTextChanged schedules searchNow,
+ * which passes the trimmed field text to findDiseaseTag; the keyboard's search key and a reopening
+ * run it at once. Replies that are no longer awaited are dropped, the others either refill the
+ * shared illnessTopicBeans list and adapter or show the no-result view. Tapping an item dismisses
+ * the dialog and hands that bean to the listener given to
  * showDialog. Views exist only after onCreate, which show runs, so showDialog calls show before
  * initData.
  */
@@ -12,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,11 @@
  * 购物车搜索疾病列表
  */
 public class CartSearchIllnessListDialog extends Dialog implements View.OnClickListener, TextWatcher {
+    /**
+     * 停止输入多久后才发起查询（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private Context context;
 
     EditText et_search_illness;
@@ -56,6 +66,20 @@
     private ImageView mIvClose;
 
     List<IllnessTopicBean> illnessTopicBeans = new ArrayList<>();
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchNow;
+
+    /**
+     * The query that is in flight or already answered on screen; null when the field text has to
+     * be asked for in any case.
+     */
+    private String searchedQuery;
+
+    /**
+     * Number of the latest request. Replies to requests with a lower number are dropped.
+     */
+    private int searchSerial;
 
     /**
      * 疾病列表adapter
@@ -79,9 +103,9 @@
     /**
      * 加载疾病相关
      */
-    private void findDiseaseTag(String name) {
-        // Called for every non-empty text change, so each keystroke sends a request. A
-        // successful result for the current field text replaces the whole list.
+    private void findDiseaseTag(String name, int serial) {
+        // Called only by searchNow. A successful result for the current field text replaces the
+        // whole list.
         NetworkClient.newRequest()
                 .url(ApiUrls.FIND_DISEASE_TAG)
                 .addParam("name", name)
@@ -100,60 +124,105 @@
                         // A failed request for the current field text shows the no-result view
                         // instead of leaving the previous list on screen.
                         super.onError(call, e, id);
-                        // Drops a failure that belongs to an older query, so it cannot hide
-                        // results already shown for the current text.
-                        if (!name.equals(et_search_illness.getText().toString().trim())) {
-                            return;
+                        if (acceptsReply(name, serial)) {
+                            showFailedSearch();
                         }
-                        showNoResultView(true);
                     }
 
                     @Override
                     public void onResponse(boolean isSuccess, RootBean<List<IllnessTopicBean>> data, Request request, Response response1) {
-                        // Discards stale replies: if the user types "ab" then "abc", a late reply
-                        // for "ab" is ignored because the field now reads "abc".
-                        if (!name.equals(et_search_illness.getText().toString().trim())) {
-                            return;
-                        }
-                        // Null data, a status other than the string "200", or a null or empty
-                        // result_info all end in the no-result view.
-                        if (data != null) {
-                            if ("200".equals(data.getResult_status())) {
-                                if (data.getResult_info() != null && data.getResult_info().size() > 0) {
-                                    showNoResultView(false);
-                                    if (illnessTopicBeans == null) {
-                                        illnessTopicBeans = data.getResult_info();
-                                    } else {
-                                        // Refills in place so the adapter, which holds this same
-                                        // list instance, sees the new items without being
-                                        // replaced.
-                                        illnessTopicBeans.clear();
-                                        illnessTopicBeans.addAll(data.getResult_info());
-                                    }
-                                    // The adapter is created on the first non-empty result; later
-                                    // results only notify it and scroll to the top so a new query
-                                    // is not shown mid-list.
-                                    if (shoppingCartSearchIllnessListAdapter != null) {
-                                        shoppingCartSearchIllnessListAdapter.notifyDataSetChanged();
-                                        if (shoppingCartSearchIllnessListAdapter.getItemCount() > 0) {
-                                            mRv.scrollToPosition(0);
-                                        }
-                                    } else {
-                                        shoppingCartSearchIllnessListAdapter = new IllnessTopicAdapter(CartSearchIllnessListDialog.this.getContext(), R.layout.item_cart_if_me_list, illnessTopicBeans);
-                                        shoppingCartSearchIllnessListAdapter.setOnTopicClickListener(onIllnessClickListener);
-                                        mRv.setAdapter(shoppingCartSearchIllnessListAdapter);
-                                    }
-                                } else {
-                                    showNoResultView(true);
-                                }
-                            } else {
-                                showNoResultView(true);
-                            }
-                        } else {
-                            showNoResultView(true);
+                        if (acceptsReply(name, serial)) {
+                            showReply(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * The trimmed text of the search field.
+     */
+    private String currentQuery() {
+        return et_search_illness.getText().toString().trim();
+    }
+
+    /**
+     * Sends the field text right away, unless it is empty or its query is in flight or answered.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query) || query.equals(searchedQuery)) {
+            return;
+        }
+        searchedQuery = query;
+        searchSerial++;
+        findDiseaseTag(query, searchSerial);
+    }
+
+    /**
+     * Tells whether a reply may change the screen: it must answer the latest request, and the
+     * field must still hold its query.
+     */
+    private boolean acceptsReply(String name, int serial) {
+        if (serial != searchSerial) {
+            return false;
+        }
+        if (!name.equals(currentQuery())) {
+            // The user is typing on. The dropped query counts as unanswered, so going back to it
+            // asks again.
+            searchedQuery = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null data or a status other than the string "200" is a failure; a null or empty result_info
+     * is a valid answer without matches.
+     */
+    private void showReply(RootBean<List<IllnessTopicBean>> data) {
+        if (data == null || !"200".equals(data.getResult_status())) {
+            showFailedSearch();
+            return;
+        }
+        List<IllnessTopicBean> found = data.getResult_info();
+        if (found == null || found.isEmpty()) {
+            showNoResultView(true);
+            return;
+        }
+        showNoResultView(false);
+        showIllnesses(found);
+    }
+
+    /**
+     * Shows the no-result view and forgets the query, so the same text can be asked for again.
+     */
+    private void showFailedSearch() {
+        searchedQuery = null;
+        showNoResultView(true);
+    }
+
+    private void showIllnesses(List<IllnessTopicBean> found) {
+        if (illnessTopicBeans == null) {
+            illnessTopicBeans = found;
+        } else {
+            // Refills in place so the adapter, which holds this same list instance, sees the new
+            // items without being replaced.
+            illnessTopicBeans.clear();
+            illnessTopicBeans.addAll(found);
+        }
+        // The adapter is created on the first non-empty result; later results only notify it and
+        // scroll to the top so a new query is not shown mid-list.
+        if (shoppingCartSearchIllnessListAdapter != null) {
+            shoppingCartSearchIllnessListAdapter.notifyDataSetChanged();
+            if (shoppingCartSearchIllnessListAdapter.getItemCount() > 0) {
+                mRv.scrollToPosition(0);
+            }
+        } else {
+            shoppingCartSearchIllnessListAdapter = new IllnessTopicAdapter(getContext(), R.layout.item_cart_if_me_list, illnessTopicBeans);
+            shoppingCartSearchIllnessListAdapter.setOnTopicClickListener(onIllnessClickListener);
+            mRv.setAdapter(shoppingCartSearchIllnessListAdapter);
+        }
     }
 
 
@@ -167,6 +236,8 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             mRv.setLayoutManager(linearLayoutManager);
         }
+        // On a reopening the field may hold text whose search was dropped by dismiss or failed.
+        searchNow();
     }
 
     /**
@@ -178,9 +249,12 @@
         et_search_illness = findViewById(R.id.et_search_illness);
         llNoIllnessResult = findViewById(R.id.ll_no_illness_result);
 
-        // The dialog is its own TextWatcher, so every edit reaches afterTextChanged and may start
-        // a request.
+        // The dialog is its own TextWatcher, so every edit reaches afterTextChanged and may
+        // schedule a search. The keyboard's search key skips the wait.
         et_search_illness.addTextChangedListener(this);
+        int imeFlags = et_search_illness.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_search_illness.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        et_search_illness.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         mIvClose.setOnClickListener(this);
     }
 
@@ -192,6 +266,19 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * 点击键盘搜索键或回车键时立即查询
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // Enter may arrive for both press and release; searchNow ignores the repeated query.
+        searchNow();
+        return true;
     }
 
     // 点击疾病按钮后的回调
@@ -234,7 +321,7 @@
 
     /**
      * The listener is stored before show so it is in place for taps. initData follows show because
-     * the first show runs onCreate, which finds mRv.
+     * the first show runs onCreate, which finds mRv and the search field.
      */
     public void showDialog(IllnessListDialogClickListener illnessListDialogClickListener) {
         this.illnessListDialogClickListener = illnessListDialogClickListener;
@@ -260,18 +347,23 @@
 
     /**
      * EditText内容改变后（更确切点说是最后一个字符输入后并显示出来）的回调方法
-     * 在这个方法做查询的过程
+     * 在这个方法安排查询，停止输入后才真正发起
      */
     @Override
     public void afterTextChanged(Editable s) {
         // Reads the field itself, trimmed, so input that is only spaces counts as empty and hides
         // both the list and the no-result view without a request.
-        String illnessStr = et_search_illness.getText().toString().trim();
+        String illnessStr = currentQuery();
+        // Each change restarts the wait, so only a pause in typing lets a search through.
+        searchHandler.removeCallbacks(searchRunnable);
         if (TextUtils.isEmpty(illnessStr)) {
+            // Nothing is awaited any more, and the same text typed again needs a new request.
+            searchedQuery = null;
+            searchSerial++;
             llNoIllnessResult.setVisibility(View.GONE);
             mRv.setVisibility(View.GONE);
-        } else {
-            findDiseaseTag(illnessStr);
+        } else if (!illnessStr.equals(searchedQuery)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -294,6 +386,8 @@
      */
     @Override
     public void dismiss() {
+        // A search still waiting is dropped; initData sends it when the dialog is shown again.
+        searchHandler.removeCallbacks(searchRunnable);
         // The keyboard is hidden only when an EditText holds focus, and before super.dismiss while
         // the window token is still valid.
         View localView = getCurrentFocus();
